The pool tests check the counts when instances are borrowed, but hardly ever when they are given back. Apart from the first test, no borrowed instance is handed back through releaseRPX and then checked for leaving the active count and becoming idle. A pool whose active count never went down would still pass every test. It would also wear down the manager's maxNumberOfRqProxies limit until nothing could be borrowed. The tests should pin down that giving an instance back moves it from active to idle and makes it available again, including for a pool that is at its limit.

The tests already cover the borrow side well. The first test releases an instance the pool never handed out and sees it become idle and then active once borrowed. The replacement test checks that a new instance is active. The limit test checks that a second getRPX past maxNumberOfRqProxies fails with a message containing "maximum limit". What none of them do, past the first moment, is give a borrowed instance back and look at getActiveRPXObjects again. So the return path of releaseRPX is only covered for an instance that was never counted as active.

That gap matters more than it looks. If releaseRPX put the instance on the idle list but forgot to lower the active count, every current assertion would still hold. The first test only reads the active count right after the borrow. The replacement test reads it right after getRPX. The dying test only reads idle counts. The practical cost would be that a long-running pool slowly believes it has more proxies in use than it has. With a limit, it would then refuse work after enough borrow and release cycles. I want the tests to make that failure visible.

I prefer sharpening the existing tests at the point where they already hold a borrowed instance, plus one new test dedicated to the counting. The alternative would be to rewrite the header comment into a separate suite or build a helper that asserts both counts in one call. That would touch every test and add an abstraction the file does not use. The tests here that check counts do so with plain assertEquals on the getters, so I keep that style.

In the first test, after the borrow leaves active at 1 and idle at 0, I give f_oBorrowed back. I expect active 0 and idle 1, and a further getRPX("") should hand out the very same object with the project still named "Sample". Today the test stops at active 1 and idle 0. With the new lines it also proves that the round trip ends where it began and that the open project survives a second trip.

In the replacement test, the new instance f_oNew is active 1 and idle 0 once the dead one has been dropped. I release f_oNew and expect active 0 and idle 1, and the next getRPX must return f_oNew itself. This shows that a replacement made during validation is counted like any other instance and not left outside the books.

In the dying test, both instances are released before any count is read. f_oDying is marked to die and gets released, so its BeanRPX is null, and f_oIdle becomes the only idle one. I add that the active count is 0 at that point, because a dying instance is still a borrowed one and has to leave the active count even though it never becomes idle. After releaseOldestIdleRPXInstances(1) has released the idle one, I also check that active stays at 0. Ageing out idle instances should not touch the active count at all.

The new test borrows two instances from a fresh RPXPool and checks they are distinct, with active 2 and idle 0. Releasing f_oFirst should give active 1 and idle 1. Borrowing again must return f_oFirst, as the first test already shows that getRPX prefers an idle instance, and bring the counts back to 2 and 0. Releasing both should end at active 0 and idle 2. This pins the counting through a sequence, not just one step. It would catch a count that only goes up, or one that is set instead of decremented.

For the limit test I need to keep hold of the borrowed instance, so the bare getRPX call gets a local, f_oOnly. After the refused second borrow, I give f_oOnly back and borrow once more from getRPXPool("REST-admin"). I expect the same object, with active 1. The manager hands out the same pool for the same key, as the existing test already relies on when it asks twice. The limit is probably counted in RQProxies, and an idle instance keeps its proxy. So reusing it should not count as starting a new one. If the check turned out to count idle instances too, that would be a real fault for callers, and the test is right to expose it.

Edge cases I keep in mind: releasing the same instance twice is not something I exercise, since its behaviour is not specified anywhere in these tests. The fips key test and the validation-failure test already end in a known state, and the latter already asserts an active count of 0 on RPXObjectPool. So I leave both alone.

Nothing outside the file changes. All calls used, releaseRPX with an empty name, getRPX, the two count getters and getRPXPool, are ones the tests already make in the same way. The header comment still describes the file correctly, since it already says instances are given back with releaseRPX and counted as active or idle.

@@ -28,6 +28,14 @@
 		assertEquals("Sample", f_oBorrowed.getProject().getName());
 		assertEquals(1, f_oPool.getActiveRPXObjects());
 		assertEquals(0, f_oPool.getIdleRPXObjects());
+
+		// Giving the borrowed instance back moves it from the active count to the idle one, and
+		// it is handed out again with its project still open.
+		f_oPool.releaseRPX(f_oBorrowed, "");
+		assertEquals(0, f_oPool.getActiveRPXObjects());
+		assertEquals(1, f_oPool.getIdleRPXObjects());
+		assertSame(f_oRPX, f_oPool.getRPX(""));
+		assertEquals("Sample", f_oRPX.getProject().getName());
 	}
 
 	@Test
@@ -45,6 +53,12 @@
 		assertNull(f_oRPX.getBeanRPX());
 		assertEquals(1, f_oPool.getActiveRPXObjects());
 		assertEquals(0, f_oPool.getIdleRPXObjects());
+
+		// The replacement is an ordinary instance: it goes back to the idle ones like any other.
+		f_oPool.releaseRPX(f_oNew, "");
+		assertEquals(0, f_oPool.getActiveRPXObjects());
+		assertEquals(1, f_oPool.getIdleRPXObjects());
+		assertSame(f_oNew, f_oPool.getRPX(""));
 	}
 
 	@Test(timeout = 10000)
@@ -85,6 +99,8 @@
 		f_oPool.releaseRPX(f_oDying, "");
 		f_oPool.releaseRPX(f_oIdle, "");
 		assertNull(f_oDying.getBeanRPX());
+		// The dying instance leaves the active count even though it never becomes idle.
+		assertEquals(0, f_oPool.getActiveRPXObjects());
 		assertEquals(1, f_oPool.getIdleRPXObjects());
 
 		// A limit of 60000 ms keeps an instance idle for only a few milliseconds; after the 5 ms
@@ -95,6 +111,32 @@
 		f_oPool.releaseOldestIdleRPXInstances(1);
 		assertEquals(0, f_oPool.getIdleRPXObjects());
 		assertNull(f_oIdle.getBeanRPX());
+		assertEquals(0, f_oPool.getActiveRPXObjects());
+	}
+
+	@Test
+	public void countsFollowEachBorrowAndGiveBack() throws Exception
+	{
+		RPXPool f_oPool = new RPXPool();
+		RPXInstance f_oFirst = f_oPool.getRPX("");
+		RPXInstance f_oSecond = f_oPool.getRPX("");
+		assertNotSame(f_oFirst, f_oSecond);
+		assertEquals(2, f_oPool.getActiveRPXObjects());
+		assertEquals(0, f_oPool.getIdleRPXObjects());
+
+		// Each instance given back leaves the active count and joins the idle ones; borrowing
+		// again takes the idle one instead of starting another.
+		f_oPool.releaseRPX(f_oFirst, "");
+		assertEquals(1, f_oPool.getActiveRPXObjects());
+		assertEquals(1, f_oPool.getIdleRPXObjects());
+		assertSame(f_oFirst, f_oPool.getRPX(""));
+		assertEquals(2, f_oPool.getActiveRPXObjects());
+		assertEquals(0, f_oPool.getIdleRPXObjects());
+
+		f_oPool.releaseRPX(f_oFirst, "");
+		f_oPool.releaseRPX(f_oSecond, "");
+		assertEquals(0, f_oPool.getActiveRPXObjects());
+		assertEquals(2, f_oPool.getIdleRPXObjects());
 	}
 
 	@Test
@@ -114,7 +156,7 @@
 		RPXPoolManager f_oManager = new RPXPoolManager();
 		f_oManager.setmaxNumberOfRqProxies(1);
 		RPXPool f_oPool = f_oManager.getRPXPool("REST-admin");
-		f_oPool.getRPX("");
+		RPXInstance f_oOnly = f_oPool.getRPX("");
 
 		try
 		{
@@ -125,5 +167,11 @@
 		{
 			assertTrue(f_e.getMessage().contains("maximum limit"));
 		}
+
+		// Giving the one instance back keeps its RQProxy for reuse, so borrowing it again does
+		// not start a second one and stays within the limit.
+		f_oPool.releaseRPX(f_oOnly, "");
+		assertSame(f_oOnly, f_oManager.getRPXPool("REST-admin").getRPX(""));
+		assertEquals(1, f_oPool.getActiveRPXObjects());
 	}
 }
